The option card binding exposes its title and value views, but it gives callers no way to fill the card as one unit. Each caller sets the title and the price separately, and nothing handles an option that has no price: the value view stays visible, either empty or showing whatever a recycled card held before. The card needs one call that sets both texts and hides the value slot when there is no value. The call should also restore the value's visibility on every use, so that recycled list rows stay correct.

The binding stores the root ConstraintLayout and three required children: the inner card layout, titleText and valueText. After inflation and binding, it does nothing further with these views. Everything about what the card shows is left to the caller, which reaches into the public fields and calls setText on each view.

I know the option adapter inflates this binding per row and, in its bind function, sets titleText in several branches with different prefixes. It sets valueText to a "+price" string in only some of those lines. Since the binding lives in a RecyclerView view holder, the same card is reused for different options. A branch that writes only the title probably leaves the previous row's value text in place. I still have to check whether every branch sets a value. Either way, nothing today hides the value view when an option has no price.

The pair card is this file's own job: one title paired with one value. Deciding how the pair is shown when the value is missing fits here better than in every caller. So I want a single public method, setContent, that takes a nullable title and a nullable value. Callers must use it by that name, so naming it in the task is fine.

The behaviour is simple. The title is always written. If TextUtils.isEmpty reports that the value is null or empty, valueText is cleared and set to View.GONE. Otherwise the value is written and valueText is set to View.VISIBLE. Visibility is set on both paths every time. That is the property that makes recycling safe: a card that hid its value for one option shows it again for the next option that has one.

There are alternatives. One is to leave the views public and add a separate visibility toggle. That keeps the two-step pattern, and it lets a caller forget the toggle, which is the same hazard as today. Another is to use INVISIBLE rather than GONE so the layout keeps its space. For a price slot, an empty gap on the right is the awkward result I am trying to avoid, so GONE is the better default. If a row's constraints hang off valueText, ConstraintLayout treats a GONE view as collapsed to a point and still resolves the chain. Whether the title then spreads as wanted probably needs a look at the layout XML.

TextUtils.isEmpty treats null and the empty string as missing and everything else as present. A value of a single space therefore stays visible. I think that is right: the binding should not guess at trimming, and the adapter builds values like "+1500" that are never blank. A null title goes through setText, which shows it as empty text. I let that stand rather than throwing, because the field is NonNull while its content does not have to be.

Clearing the text with setText(null) before hiding is deliberate. If some other code later sets the view back to VISIBLE without giving it text, it shows nothing rather than a stale price.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, their lookup order (change_list_const, change_name, change_price) and the "Missing required view with ID: " message. The public fields stay public and NonNull, so the adapter's current calls, such as binding.titleText.setText and binding.valueText.text = ..., compile and behave exactly as before. A caller that keeps setting text directly gets today's behaviour, visibility untouched. I will note that on the valueText field so nobody expects setContent's hiding to happen on direct writes.

Here are two examples. Take a recycled card whose value shows "+1500", then bound for a side option with no price. Today, a caller that sets only the title to "사이드: X" leaves "+1500" on screen. With setContent("사이드: X", null), the title becomes "사이드: X", valueText becomes empty and GONE, and the price is no longer shown. Now take the reverse: setContent("치킨: Y", "+2000") on that same card. valueText gets "+2000" and is set back to VISIBLE, so the earlier hiding does not leak into this row.

Beyond the method itself, the header comment needs a sentence saying the binding can now fill and hide content, since it currently describes only typed access, inflation and binding. The android.text.TextUtils import has to be added; View is already imported. The short comment on valueText documents the visibility rule.

A test should bind a real inflated card, for example with Robolectric, and check four cases. A non-empty value gives VISIBLE and the exact text. A null value gives GONE and empty text. An empty string behaves like null. And a call with a value after a call without one restores VISIBLE, which is the recycling case. It should also assert that titleText holds the title in every case, and that bind still throws with the first missing ID when change_name is absent, to show the lookup path is unchanged.

@@ -2,10 +2,12 @@
  * Gives typed access to the three required children of the complete_option_item layout and to its
  * ConstraintLayout root. The inflate overloads inflate the layout without attaching it, add it to
  * the parent only on request, and then call bind. bind checks each child in order and throws on
- * the first one missing.
+ * the first one missing. setContent fills the title and value in one call and hides the value slot
+ * when there is no value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    // setContent hides this view when the value is empty; direct setText calls leave its
+    // visibility alone.
     @NonNull
     public final AppCompatTextView valueText;
 
@@ -47,6 +51,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card in one call. The title is always written. The value is shown when it is
+     * non-empty; when it is null or empty the value view is cleared and set to GONE so the card
+     * carries no blank price slot. Visibility is set on every call, so a recycled card never keeps
+     * the state of the item it showed before.
+     */
+    public void setContent(@Nullable final CharSequence title, @Nullable final CharSequence value) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(value)) {
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
